The live-progress list falls over on incomplete server data. A stage that comes back without a pictures list crashes the row. Missing work content or a missing owner comment shows the literal word "null" on screen. The acceptance, comment and detail links start their screens directly, so a launch failure crashes the list, and so does an adapter built with a non-activity context. Each row should cope with a missing pictures list or a missing picture entry. Missing texts should read "暂无". When a linked screen cannot open, the user should get a short message rather than a crash.

The adapter binds every row from the `BeanLiveStage.LiveStageData` it is handed and trusts each field to be present. There are three kinds of failure in the binding and the click handling, and all three come from data or environment the adapter does not control. That makes this an error-handling change rather than a cosmetic one.

The first failure is the pictures list. `getView` calls `data.getOrderWorkStand()` and immediately calls `workStand.size()` on the result. A stage that has no uploaded work pictures may well come back from the server with no list rather than an empty one. In that case the bind throws a NullPointerException and takes the whole list down, not just one row. The code below already handles a size of zero by hiding `layout_img`, so the natural fix is to treat a missing list as size 0. The existing else branch then does the right thing, and `addView` is never reached with a null list.

Inside `addView`, a single entry of the list can be null too. `workStand.get(i)` is followed by `stand.getRealPic()` with no check. I want a missing entry to behave exactly like an entry without a file name. It gets no URL, no click and no index in `urlList`, and it falls through to the existing state-0 or state-1 placeholder. That keeps the pager indexing described in the comment above the branch intact. If entry 0 is null and entries 1 and 2 have pictures, they still get indices 0 and 1.

While I am there, the picture check passes `realPic` to `Tools.isEmpty`. That helper is probably null-safe, but I cannot be sure. I put an explicit `realPic != null` in front so that the null case never depends on it. For a non-null name the test is identical to today.

The second failure is text. `tv_content` is set to "工作内容：" concatenated with `data.getWorkContent()`, and `tv_eva_content` to "业主评价:" concatenated with `mStageEva.getContent()`. Java string concatenation turns null into the four characters "null". A stage with no work content today therefore shows "工作内容：null", and an evaluation with a star rating but no comment shows "业主评价:null". Neither crashes, but both look broken to the owner. I route both through a small private helper. It returns the text unchanged when it has visible characters and "暂无" when it is null or only whitespace.

I do not reuse `Tools.isEmpty` for that helper. Its null and whitespace handling are unknown to me, and the rule needs to be exact. With the new lines, null work content gives "工作内容：暂无". Content "  " also gives "工作内容：暂无". Content "水电改造" still gives "工作内容：水电改造", the same as today.

The third failure is navigation. Three places start a screen with `mContext.startActivity(intent)`: the acceptance link, the comment link, and `gotoDetail`, which serves both the details link and the row itself. Two things can go wrong there. If the adapter was built with an application context or another non-activity context, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws. If the target screen cannot be resolved, an `ActivityNotFoundException` escapes the click handler. Either way a tap crashes the app.

All three call sites now go through one private method. It adds `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`, then starts the intent. On `ActivityNotFoundException` it shows a short toast saying the page could not be opened. When the adapter is built from an activity, which is probably the usual case, nothing changes. No flag is added and the same intent with the same extras is started.

I considered catching a broad `RuntimeException` around each `startActivity`. That would hide real bugs in the target screens' setup and would still leave the non-activity context case showing a failure message instead of simply working. Fixing the flag up front removes the cause. Catching only the not-found case covers the failure the adapter cannot prevent.

Putting that logic in one method matters because the extras differ per link while the failure handling is the same. Copying a try/catch into three anonymous listeners would invite them to drift apart. The intents themselves stay as they are, with the same keys ("orderId", "orderItemId", "type", "referId", "id") and the same values. The receiving screens see no difference.

I leave `Tools.gotoImagePagerAct` alone. How it starts its screen is up to that helper, and wrapping it here would mean guessing at its behaviour. The rating line stays untouched as well. `mStageEva.getStar()` goes straight into `setRating` and has no text-level failure of the kind the task is about. The null `mStageEva` case is already handled, because the evaluation block is hidden when it is null.

The change needs three imports: `android.app.Activity` for the context check, `android.content.ActivityNotFoundException` for the catch, and `android.widget.Toast` for the message. The `addView` javadoc currently speaks only of a picture "without a file name". It needs to say that a missing entry is treated the same way, or it becomes inaccurate. The comment above `mStageEva` stays true as written.

A test should pin down several cases. A stage whose `getOrderWorkStand()` returns null binds without throwing and leaves `layout_img` gone with no children. A three-entry list whose first entry is null yields three cells, with the two real pictures opening the pager at indices 0 and 1. Null and whitespace-only work content and evaluation content render as "工作内容：暂无" and "业主评价:暂无". A normal string renders unchanged.

For navigation, tapping a link on an adapter built with an application context should start the screen with `FLAG_ACTIVITY_NEW_TASK` set. An unresolvable intent should produce the toast and no exception. Built from an activity, the started intent should carry no added flag.

@@ -9,6 +9,8 @@
  */
 package com.welleno.wawu.site.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welleno.wawu.R;
 import com.welleno.wawu.adapter.CommonAdapter;
@@ -86,7 +89,8 @@
 
         final BeanLiveStage.LiveStageData data = mDatas.get(position);
         tv_day.setText("第" + data.getDayIndex() + "天");
-        tv_content.setText("工作内容：" + data.getWorkContent());
+        // The server may leave the work content out; show a placeholder instead of the word "null".
+        tv_content.setText("工作内容：" + textOrPlaceholder(data.getWorkContent()));
         //最后一天且有评价时显示业主评价
         boolean lastDay = data.isLastDay();
         if (lastDay && mStageEva != null) {
@@ -94,7 +98,8 @@
             RatingBar rb_score = (RatingBar) holder.obtainView(convertView, R.id.rb_score);
             final TextView tv_eva_content = (TextView) holder.obtainView(convertView, R.id.tv_eva_content);
             rb_score.setRating(mStageEva.getStar());
-            tv_eva_content.setText("业主评价:" + mStageEva.getContent());
+            // An evaluation can carry a star rating without any written comment.
+            tv_eva_content.setText("业主评价:" + textOrPlaceholder(mStageEva.getContent()));
         } else {
             layout_eva.setVisibility(View.GONE);
         }
@@ -108,7 +113,7 @@
                     intent.putExtra("orderId", mOrderId);
                     intent.putExtra("orderItemId", mOrderItemId);
                     intent.putExtra("type", mType);
-                    mContext.startActivity(intent);
+                    startScreen(intent);
                 }
             });
         } else {
@@ -116,7 +121,9 @@
         }
         //上班图，最多显示3张
         List<BeanLiveStage.LiveStageData.OrderWorkStand> workStand = data.getOrderWorkStand();
-        int size = workStand.size();
+        // A stage without uploaded work pictures may come back with no list at all; it is treated
+        // like an empty list, so the picture row is hidden instead of the bind failing.
+        int size = workStand == null ? 0 : workStand.size();
         int state = data.getState();
         // A new list is made for each bind, and all of this row's picture listeners hold it. Each
         // listener therefore sees every URL added for the row, not only those added before it.
@@ -145,7 +152,7 @@
                 //评论
                 Intent intent = new Intent(mContext, SiteLiveCommentActivity.class);
                 intent.putExtra("referId", data.getId());
-                mContext.startActivity(intent);
+                startScreen(intent);
             }
         });
         //详情和整个item
@@ -183,8 +190,8 @@
     /**
      * Inflates one picture cell sized as a mImageWidth square and appends it to layout_img. A
      * picture with a real file name is loaded, its URL is added to urlList, and a click opens the
-     * pager at that URL's index. Without a file name, a state of 0 or 1 picks a placeholder image
-     * and no click is set.
+     * pager at that URL's index. Without a file name, or when the entry itself is missing, a state
+     * of 0 or 1 picks a placeholder image, no URL is collected and no click is set.
      */
     private void addView(int i, final List<String> urlList, final List<BeanLiveStage.LiveStageData.OrderWorkStand>
             workStand, int state, LinearLayout layout_img) {
@@ -195,10 +202,11 @@
         ImageView img = (ImageView) imgLayout.findViewById(R.id.img_live);
         img.setLayoutParams(new LinearLayout.LayoutParams(mImageWidth, mImageWidth));
         BeanLiveStage.LiveStageData.OrderWorkStand stand = workStand.get(i);
-        String realPic = stand.getRealPic();
+        // A missing entry in the list is shown like an entry without a picture.
+        String realPic = stand == null ? null : stand.getRealPic();
         // Example: if entry 0 has no picture and entries 1 and 2 do, they get pager indices 0 and
         // 1, because urlList holds only the loaded pictures.
-        if (!Tools.isEmpty(realPic)) {
+        if (realPic != null && !Tools.isEmpty(realPic)) {
             String url = "http://img.example/app/images/" + realPic;
             urlList.add(url);
             ImageLoaderUtil.getInstance().display(url, img);
@@ -231,6 +239,34 @@
         intent.putExtra("type", mType);
         intent.putExtra("orderId", mOrderId);
         intent.putExtra("orderItemId", mOrderItemId);
-        mContext.startActivity(intent);
+        startScreen(intent);
+    }
+
+    /**
+     * Starts one of the screens this adapter links to (acceptance, comment or detail). When the
+     * adapter was built with a context that is not an activity, the intent gets a new task, because
+     * the platform refuses to start an activity from such a context otherwise. If the screen cannot
+     * be found, the user sees a short message instead of the tap crashing the list.
+     */
+    private void startScreen(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it has visible characters, otherwise "暂无", so that missing
+     * server fields never show up as "null" or as an empty label.
+     */
+    private String textOrPlaceholder(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "暂无";
+        }
+        return text;
     }
 }
